The logo drawn in the middle of a generated QR code is sized only from its width: it is scaled so its width is one fifth of the code. A tall or narrow image can therefore cover most of the code's height and make it unreadable. The logo is also painted straight onto the modules, so a transparent or dark icon blends into the surrounding dots. The logo should fit, with its aspect ratio kept, inside the same one-fifth square whatever its shape. It should sit centered on a rounded plate in the code's background color.

Today the five-argument `syncEncodeQRCode` builds the QR bitmap pixel by pixel and hands it to `addLogoToQRCode` along with the logo. That helper computes one factor, `(qrCodeWidth * 1.0f / 5) / logoWidth`, scales the canvas by it around the center and draws the logo at `((qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2)`. The factor looks only at the logo's width. The height follows the same factor, so the aspect ratio is kept, but nothing limits how tall the result becomes.

Take a 500 px code and a 200 by 200 logo. The scale is 100 / 200 = 0.5 and the logo lands at x and y 200 to 300, which is the intended one fifth. Now take a 100 by 400 logo on the same code. The scale is 100 / 100 = 1, so the canvas is not shrunk at all. The logo is drawn at (200, 50) and spans y = 50 to 450, which is 80 percent of the code's height. Level H error correction is strong, but a solid vertical band covering most rows through the middle is far more than the code can lose and still decode. So the width-only rule is a real hole for any logo taller than it is wide.

The second weakness is how the logo meets the modules. The logo bitmap is drawn with a null paint directly over the black and white cells. At least one screen in the app passes the launcher icon as the logo. Icons like that often have transparent corners or dark areas. Where they are transparent, the code's modules show through around the icon's shape and the center looks ragged. Where they are dark, they merge with neighboring black modules. The usual fix in QR logos is a small solid plate behind the image in the code's background color, so the logo reads as a separate badge. A plate also gives the decoder a clean, predictable damaged area instead of an irregular one.

I want to keep the visible size the same for the common square case, so existing screens do not suddenly get a smaller logo. So the rule becomes: the logo's longest side equals one fifth of the code's width. The scale is that target divided by `Math.max(logoWidth, logoHeight)`. For square and wide logos this gives exactly today's factor. For tall logos it shrinks them to fit. I keep the divisor 5 and name it as a constant, together with the padding and corner ratios, so the three numbers that shape the badge sit in one place next to `HINTS` rather than as literals inside drawing code.

Rather than scaling the whole canvas and then drawing at an unscaled offset, I compute the destination rectangle directly and use `drawBitmap(logo, null, logoRect, paint)`. That form makes the geometry readable: left is `(qrCodeWidth - drawWidth) / 2` in floats, top likewise, and the rectangle is the scaled size. It also removes two integer divisions that exist today, `qrCodeWidth / 2` as the pivot and `(qrCodeWidth - logoWidth) / 2` as the offset. For odd sizes those drop half a pixel. The new rectangle is computed in floats throughout. The `canvas.save()` and `canvas.restore()` pair that follows the drawing today does nothing, because the restore undoes a save that was taken after all drawing had finished. With no canvas transform any more, there is nothing to save, so the pair goes.

I put the rectangle calculation in its own small private method that takes the four dimensions and returns a `RectF`. That keeps `addLogoToQRCode` focused on painting, and the method is pure arithmetic, which is where a test can check numbers without needing to render. It uses only the code width for the target side, just as the current formula does. The code bitmap is always square here because both `encode` and `createBitmap` receive `size` for both dimensions.

The plate needs a color. The five-argument method already has `backgroundColor`, and it is the natural choice: the plate should look like a hole in the code, not a new color. So `addLogoToQRCode` gains a color parameter and the call passes `backgroundColor` through. The helper is private, so this signature change cannot affect any other class. Callers using the shorter overloads get `Color.WHITE`, which is the background they already get. If someone passes a transparent background, the plate is transparent too. That is harmless and matches what they asked for.

The padding is a tenth of the logo's longest drawn side on every edge, and the corner radius is 0.15 of the plate's shorter side. For the 500 px code with the square 200 px logo, the logo rectangle is 200 to 300 on both axes, the padding is 10, the plate spans 190 to 310, and the radius is 120 × 0.15 = 18. The covered area grows from 100 × 100 to 120 × 120, about 5.8 percent of the code, which H correction handles comfortably. For the tall 100 by 400 logo, the scale becomes 100 / 400 = 0.25. The logo is drawn 25 by 100 at x 237.5 to 262.5 and y 200 to 300. The plate is 45 by 120 with a radius of 45 × 0.15 = 6.75. Compared with today's 100 by 400 band, the code stays readable.

For painting, the plate uses an anti-aliased paint so the rounded corners do not look stepped at small sizes such as 240 or 300 px. The logo uses `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. Downscaling a launcher icon to a few dozen pixels with a null paint gives nearest-neighbour sampling and visible jaggies, and filtering fixes that at no cost to the code. Both `Paint` and `RectF` are in `android.graphics`, which the class already imports from, so two imports are enough.

Error handling stays as it is. The drawing still happens inside the same try block. On any exception it still prints the stack trace and yields null. The early return when either bitmap is null is unchanged, so calls without a logo return the bare code exactly as today. The rectangle calculation runs before the try, but it only does float arithmetic on positive bitmap dimensions and constructs a `RectF`, so it does not throw. A zero-sized logo cannot occur because Android bitmaps always have positive dimensions.

What callers notice is purely visual. Any screen that passes a logo now shows it on a rounded plate in the background color. A non-square logo is fitted by its longest side instead of its width. Square logos keep the same drawn size and center position. Return types, null-on-failure behavior, the `HINTS` map and all public overload signatures remain as they are, so every existing call compiles and behaves the same apart from the image.

A test for the rectangle method should pin down a few cases. A 500 code with a 200 by 200 logo should give 200, 200, 300, 300. A 500 code with a 100 by 400 logo should give 237.5, 200, 262.5, 300. A wide 400 by 100 logo should give 200, 237.5, 300, 262.5. An odd size such as 301 should give a centered rectangle with a fractional left edge rather than a truncated one. A rendering test on a device can check that the center pixel of an encoded bitmap with a transparent logo equals the background color, because the plate now shows through there.

I considered making the ratio a public parameter through a new overload. The task is about keeping the code readable whatever the logo's shape, though, not about letting callers choose sizes. Adding public API would widen the surface without need. The constants keep the door open if that is wanted later.

I also update the public method's Javadoc for the logo parameter to say how it is placed. The helper's Javadoc now states the longest-side rule and the plate, so the comments match the new geometry. The old worked-example comments about canvas scaling are replaced, because they would otherwise describe a transform that no longer exists.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
@@ -37,6 +39,19 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * Logo最长边 = 二维码边长 / LOGO_SIZE_DIVISOR
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * Logo底板每一边的内边距，占Logo绘制区域最长边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * Logo底板圆角半径，占底板较短边的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     private QRCodeEncoder() {
 
     }
@@ -58,7 +73,8 @@
      * @param size             二维码图片大小
      * @param codeColor        二维码颜色
      * @param backgroundColor  二维码背景色
-     * @param bottomLogoBitmap Logo图标
+     * @param bottomLogoBitmap Logo图标，按比例缩放到最长边为二维码宽度的五分之一，
+     *                         居中绘制在与背景色相同的圆角底板上
      * @return 生成的二维码图片，失败时为null
      */
     public static Bitmap syncEncodeQRCode(String content, int size, @ColorInt int codeColor,
@@ -81,7 +97,7 @@
             final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // 需要绘制上去的Logo图片
-            return addLogoToQRCode(bitmap, bottomLogoBitmap);
+            return addLogoToQRCode(bitmap, bottomLogoBitmap, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +108,11 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * <p>
+     * Logo保持宽高比缩放，最长边为二维码宽度的五分之一，并居中绘制在一块颜色为plateColor的圆角底板上，
+     * 避免透明或深色的Logo与周围的码点混在一起。
      */
-    private static Bitmap addLogoToQRCode(Bitmap qrCode, Bitmap logo) {
+    private static Bitmap addLogoToQRCode(Bitmap qrCode, Bitmap logo, @ColorInt int plateColor) {
         if (qrCode == null || logo == null) {
             return qrCode;
         }
@@ -101,23 +120,24 @@
         int qrCodeWidth = qrCode.getWidth();
         int qrCodeHeight = qrCode.getHeight();
 
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        // This scale makes the logo one fifth of the code's width: with a 500 px code and a 200 px
-        // logo, scale = 100 / 200 = 0.5. Height uses the same factor, so the logo keeps its aspect
-        // ratio.
-        float scale = (qrCodeWidth * 1.0f / 5) / logoWidth;
+        // The logo's longest side becomes one fifth of the code's width: with a 500 px code, a
+        // 200 x 200 logo fills x, y = 200 to 300 and a 100 x 400 logo becomes 25 x 100.
+        RectF logoRect = computeLogoRect(qrCodeWidth, qrCodeHeight, logo.getWidth(), logo.getHeight());
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
 
         Bitmap createBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling about the center keeps the logo centered: its left edge (W - lw) / 2 maps to
-            // W / 2 - scale * lw / 2, so in the example the logo spans x = 200 to 300.
-            canvas.scale(scale, scale, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 先绘制与背景同色的圆角底板，再把Logo缩放绘制到底板中央
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.printStackTrace();
             createBitmap = null;
@@ -125,4 +145,17 @@
 
         return createBitmap;
     }
+
+    /**
+     * 计算Logo在二维码上的绘制区域：保持Logo宽高比，最长边为二维码宽度的五分之一，并居中。
+     */
+    private static RectF computeLogoRect(int qrCodeWidth, int qrCodeHeight, int logoWidth, int logoHeight) {
+        float maxSide = qrCodeWidth * 1.0f / LOGO_SIZE_DIVISOR;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrCodeWidth - drawWidth) / 2;
+        float top = (qrCodeHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
